When a history-list check fails, the output says too little. The bare mode assertions in the first test report only the expected and actual mode. The row counts at the end of the second test report only two numbers. Counting rows before the list has its header-wrapped adapter fails with a raw NullPointerException or ClassCastException that says nothing about the list. Each failure should say what was expected and why.

The rows helper counts orders in one expression. It casts the ListView's adapter to HeaderViewListAdapter and asks the wrapped adapter for its count. If the history activity has not set an adapter yet, the failure is a NullPointerException. If the adapter is not header-wrapped, it is a ClassCastException. If nothing is wrapped, the call on the null wrapped adapter throws another NullPointerException. None of these messages mentions the history list or says what was found. The helper runs inside every row-counting await condition and every row assertion, so a race with the activity's setup would show up as a stack trace pointing at a cast.

I want the helper to check what the adapter is and fail with a sentence that names it. I throw IllegalStateException rather than AssertionError. It is a RuntimeException, just like the NullPointerException and ClassCastException thrown today. So await, which probably lets the lambda's exception propagate, handles the new failure the same way as the old one, whatever it does with runtime exceptions. Only the text improves. For example, with no adapter set, the test today stops with a bare NullPointerException. Afterwards it stops with "the history list has no header-wrapped adapter but null". With a plain ArrayAdapter set, the message names that adapter instead of the cast. A working list still returns the wrapped count unchanged, for example 5 after the first page. This needs an import of android.widget.ListAdapter.

The assertions make up the second part. The second test already writes its mode check as assertEquals("more can still be pulled", Mode.BOTH, list.getMode()). The first test makes the same checks on Mode.BOTH and Mode.PULL_FROM_START with no message. If the sixth order arrived but the mode stayed BOTH, the failure would read only "expected:<PULL_FROM_START> but was:<BOTH>". It would not say that the list should stop offering a pull-up once all six orders are shown.

The same applies to assertEquals(5, rows(other)) and assertEquals(11, rows(list)) near the end of the second test. These two checks pin down the most delicate behaviour. A list opened after a refresh must still start with a page of five. The pull-up after a ten-row refresh must bring only the eleventh order. Without a message, a failure such as "expected:<11> but was:<15>" does not say which of these went wrong.

I give all four assertions messages in the style the second test already uses. The expected values, the actual values and the argument order stay as they are, so no check is loosened. Each check now explains itself: five of six shown, all six shown, the fresh list's first page, and the eleventh order alone. Nothing outside the test class calls rows, so making its failure clearer changes no caller. The page sizes and mode transitions asserted stay exactly the same.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,12 +99,13 @@
         PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.list);
         await("the first page", () -> rows(list) == 5);
         // With five of six orders shown, Mode.BOTH still allows pulling up for more.
-        assertEquals(Mode.BOTH, list.getMode());
+        assertEquals("five of six orders shown, so more can still be pulled", Mode.BOTH, list.getMode());
         pullUp(list);
         await("the next page", () -> rows(list) == 6);
         // Once the sixth and last order has come, the mode drops to PULL_FROM_START, leaving only
         // the refresh from the top.
-        assertEquals(Mode.PULL_FROM_START, list.getMode());
+        assertEquals("all six orders shown, so only the refresh from the top is left", Mode.PULL_FROM_START,
+                list.getMode());
     }
 
     /** A page that fails (the ticket gone) is no page: more can be pulled once the ticket is back. A refresh after two
@@ -151,11 +153,11 @@
         // larger request does not change the page size of other lists.
         PullToRefreshListView other = history();
         await("another list", () -> rows(other) > 0);
-        assertEquals(5, rows(other));
+        assertEquals("a list opened after the refresh starts with one page of five", 5, rows(other));
         // After the refresh the next pull up must bring only the eleventh order.
         pullUp(list);
         await("the last one", () -> !list.isRefreshing() && rows(list) > 10);
-        assertEquals(11, rows(list));
+        assertEquals("the pull up after the refresh brings only the eleventh order", 11, rows(list));
     }
 
     /**
@@ -169,7 +171,17 @@
     private static int rows(PullToRefreshListView list) {
         // The ListView's adapter is a HeaderViewListAdapter, so counting the wrapped adapter
         // leaves header and footer views out and gives the number of orders alone.
-        return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
+        ListAdapter adapter = list.getRefreshableView().getAdapter();
+        // A bare cast would fail with a NullPointerException or ClassCastException that names no
+        // list; these say what was found instead, and stay runtime exceptions as before.
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new IllegalStateException("the history list has no header-wrapped adapter but " + adapter);
+        }
+        ListAdapter orders = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        if (orders == null) {
+            throw new IllegalStateException("the history list's header-wrapped adapter wraps no order adapter");
+        }
+        return orders.getCount();
     }
 
     /** Scrolls to the last row and drags the list up past its footer, as a finger does. */
